Saving a picture with the shared file-copy helper is fragile. If the folder the picture should go into does not exist yet, the save fails outright. If the copy breaks halfway, for example on a read error or a full disk, a truncated file is left under the final name. Passing the same file as both source and target quietly empties that file.

The helper should create any missing folders for the target. The target should only ever appear complete: a failed copy leaves no partial file and keeps any earlier target untouched. Copying a file onto itself should do nothing.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` in one try-with-resources. It pumps 8192-byte chunks until `read` returns -1. Any `IOException` is printed and rethrown as a `RuntimeException`. The target is written in place from the first byte, and that one decision causes two of the three weaknesses.

First, `new FileOutputStream(dst)` does not create directories. If the parent of `dst` is missing, the constructor throws `FileNotFoundException`, and the caller gets a `RuntimeException` instead of a saved image. Both image screens copy into a `dstFile`, probably somewhere under a pictures folder that may not exist on a fresh install. So the first save there probably fails today.

Second, the output stream truncates `dst` the moment it opens. If the read side fails partway, or the write side runs out of space, the exception propagates but the half-written `dst` stays on disk under its real name. If `dst` was an earlier good copy, it is gone as well. Third, if `src` and `dst` name the same file, opening the output truncates it before the first `read`. That `read` then returns -1 straight away, and the file ends up empty with no error at all.

The fix is to write into a temporary file in the same directory as `dst` and rename it over `dst` only after the loop finishes. Before that, the method creates the parent directories and skips the work when source and target are the same file. I considered simply calling `mkdirs` and leaving the in-place write, since that is the smallest change the code invites. It would still leave truncated files behind, and those are worse for a gallery than a missing one. Deleting `dst` in the catch block was another option. It would remove the partial file but still destroy a previous good copy, so the temporary file is the better route.

For the temporary name I use `File.createTempFile` with the parent directory and a prefix of "." + the target name + ".". Because the name is fresh, it can never collide with `src` or with a leftover file, and the prefix is always at least three characters as the call requires. Keeping it in the same directory matters because `renameTo` only works within one file system. On Android's file systems a rename replaces an existing target in a single step, so readers see either the old file or the complete new one. After the loop, `out.getFD().sync()` pushes the bytes to disk before the rename. For that, `out` is declared as `FileOutputStream` rather than `OutputStream`.

The directory step takes `dst.getAbsoluteFile().getParentFile()`, so a relative `dst` still has a parent. The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, which tolerates another thread creating the folder between the check and `mkdirs`. If creation really fails, the method throws a `RuntimeException` wrapping an `IOException` that names the directory. This keeps the existing contract that failures reach callers unchecked, with an `IOException` inside. The same shape is used when `createTempFile` fails and when `renameTo` returns false; the temporary file is deleted before each throw after it exists. If `dst` is itself a directory, the old code failed in the `FileOutputStream` constructor. Now the rename fails, so the caller still gets a `RuntimeException`.

The same-file check compares canonical files, so "pics/../pics/a.jpg" and a symbolic link to the same file both match. If canonicalisation throws, it falls back to comparing absolute files. When they match, the method returns without touching anything. That differs for callers: a call that used to empty the file now leaves it intact.

Take an example: `src` is a cached image and `dst` is "/sdcard/Pictures/Cloud/a.jpg", with the Cloud folder missing. Today that throws a `RuntimeException` caused by `FileNotFoundException`. With the new lines the folder is created, the bytes land in something like ".a.jpg.123.tmp" in that folder, and that file is renamed to "a.jpg". In a second case, `src` and `dst` both point at the same photo. Today the photo ends up with zero bytes. Afterwards it keeps its content and nothing is written.

Callers keep the same signature and the same unchecked failure style, so the two image screens need no changes. The comments inside the method must match the new behaviour: the stream comment now talks about the temporary file, and the comment on failures stays true for the catch block. The `OutputStream` import is no longer used by this method, but I leave it; removing it is not what this work is about.

A test should check four things. Copying into a missing nested directory creates it and produces identical bytes. A second copy over an existing `dst` replaces the content. Copying a file onto itself leaves its bytes unchanged. A `src` that does not exist throws a `RuntimeException` while an earlier `dst` keeps its bytes and no ".tmp" file is left in the directory.

@@ -108,21 +108,61 @@
         return true;
     }
 
+    /**
+     * Copies src to dst, creating the missing parent directories of dst. The bytes go to a
+     * temporary file next to dst, which replaces dst only after the whole copy, so a failed copy
+     * leaves no partial file and keeps any earlier dst as it was.
+     */
     public static void copyFile(File src, File dst) {
-        // Both streams are closed when the block ends, on error as well; dst is created or
-        // overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // Opening dst for writing would truncate src before it is read; copying a file onto
+        // itself has nothing to do.
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        // mkdirs is false when another thread created the directory first, hence the second check.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException(new IOException("Cannot create directory " + parent));
+        }
+        File tmp;
+        try {
+            // A fresh name in the target directory, so the rename stays on one file system and
+            // never lands on src.
+            tmp = File.createTempFile("." + dst.getName() + ".", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        // Both streams are closed when the block ends, on error as well; tmp is overwritten.
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // The bytes reach the disk before the rename makes them visible under the name dst.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing source or an unwritable target reaches the caller as an unchecked
+            tmp.delete();
+            // A missing source or a failed write reaches the caller as an unchecked
             // RuntimeException wrapping the IOException.
             throw new RuntimeException(e);
         }
+        // rename replaces an existing dst in one step on Android's file systems.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new RuntimeException(new IOException("Cannot replace " + dst));
+        }
+    }
+
+    /** Canonical paths, so a relative path or a symbolic link to the same file also counts. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 }
